The street-segment query only behaves when two column settings happen to agree. The name that becomes each Via's name is stored in the row map only under the street-name setting. So pointing the name setting at another column gives every Via a null name, even though that column is selected.

With the defaults, the same column appears twice in the SELECT list. The WHERE and ORDER BY building is also copied for PostGIS and Oracle.

Every column setting should work on its own. Each column should be selected once, the same filters should apply to both databases, and the row maps should hold a value under every configured key.

Today the class builds its SELECT list by concatenating ten getter calls in a fixed order: name, toLeft, fromRight, fromLeft, toRight, locality, streetName, streetType, streetNameSNorm and xVia. The geometry follows. This concatenation is written out twice, once in selectConsultaPostgisSQL and once in selectConsultaOracleSQL. The only difference is how the geometry column is wrapped. Then procesarResultado reads nine of those columns back by name into a HashMap. It never reads getNameColumn(). It reads getStreetNameColumn() instead.

That asymmetry is the root of the trouble. generarRespuesta takes the Via name from result.get(getNameColumn()). The field comment already admits that this lookup only succeeds because nameColumn and streetNameColumn both default to "nombre_norm". If someone calls setNameColumn with, say, "nombre" while leaving streetNameColumn alone, several things happen. The SELECT lists "nombre" first. The ORDER BY uses "nombre". The row map holds "nombre" only because streetNameSNormColumn also happens to be "nombre". For any value that no other column setting holds, the map has no entry for the name at all, and every Via comes back with a null name. The settings look independent, but they are not.

The same coincidence has a second face in the SQL text. With the defaults, "nombre_norm" appears twice in the SELECT DISTINCT list, once for nameColumn and once for streetNameColumn. DISTINCT gains nothing from the repeat. ORDER BY nombre_norm then names a column that occurs twice in the output list, which some databases may reject as ambiguous. That is probably more of a risk on Oracle than on PostGIS, but I would rather not depend on either being lenient.

Finally, consultaPostgisSQL and consultaOracleSQL each carry an identical copy of the WHERE building: Locality as an equality, Province as a prefix like, and ORDER BY only when a filter was added. Their parameter binding is copied as well. Any future fix to how a column setting feeds the filters would have to be made twice. Since this change is about making the column settings consistent everywhere they are used, I want one place that turns them into filters.

My approach is to describe the data columns once and derive everything from that description. A private columnasConfiguradas returns the ten configured names in the existing SELECT order, repeats included. A private listaColumnasSQL walks that list and drops any name already taken, so each column is selected once. Both select methods use that string in place of their hand-written concatenation, and the geometry handling stays as it is in each. procesarResultado iterates the full list, repeats included, and puts res.getString(columna) under each configured name. A name shared by two settings is therefore stored under both keys. With the defaults, that means "nombre_norm" is one column in the SELECT and one key in the map, read once per setting that names it.

I considered the narrow alternative of adding one more line to procesarResultado for getNameColumn() and leaving the rest. That alone fixes the null names. But the SELECT would still repeat the column, and the column list would still live in three hand-maintained places that must agree in content. The map keys would keep being a second, slightly different list from the SELECT. Deriving all three from one method removes the possibility of them drifting apart, which is exactly the class of mistake the field comment warns about.

For the deduplication, I compare names ignoring case. Unquoted SQL identifiers are case-insensitive, so "NOMBRE_NORM" and "nombre_norm" would name the same column and should appear once. The map side stays correct with mixed spellings. JDBC's getString by label is case-insensitive, so each configured spelling reads the single selected column. It is then stored under that exact spelling, which is what generarRespuesta and any other reader will look up. The first spelling in list order is the one that appears in the SQL. Because nameColumn comes first, the ORDER BY name always matches the selected spelling.

The filter code moves into a private filtrosConsultaSQL that returns the WHERE and ORDER BY tail. It keeps the Locality block before the Province block, so qparams receives values in the same order as the ? marks. The two consulta methods shrink to setting geometria and concatenating their select with that tail. setGeometria must still happen in each consulta method, because procesarResultado only sees the ResultSet. I keep that, and keep its comments.

Consider the defaults with Locality 41091 and Province 41. Today the PostGIS query is "SELECT DISTINCT nombre_norm,n_imp_alt,n_par_baj,n_imp_baj,n_par_alt,cod_ine_municipio,nombre_norm,tipo_via,nombre,x_via,AsText(the_geom) as the_geom from cjro_tramo_via where cod_ine_municipio = ? and cod_ine_municipio like ? ORDER BY nombre_norm ASC", bound to "41091" and "41%". Afterwards the second nombre_norm is gone. The list becomes nombre_norm, n_imp_alt, n_par_baj, n_imp_baj, n_par_alt, cod_ine_municipio, tipo_via, nombre and x_via, followed by the same geometry, table, WHERE tail and bindings. The row maps keep the same key set as before, because the repeated name was already one key. The Via names are unchanged.

Now consider setNameColumn("denominacion") with everything else at default. Today the SELECT starts with denominacion, the ORDER BY uses it, but no map holds a "denominacion" key, so every Via name is null. Afterwards the map holds "denominacion" alongside the other columns, and generarRespuesta sets it as the name. The only caller-visible differences are this corrected name, the extra map key, and the shorter SELECT text whenever two settings share a column.

Some edge cases are left as they are. A geometry column name that collides with a data column was already broken and is outside this change. No filters produce an empty tail with no ORDER BY, as before. generarRespuesta's slot-shifting on exceptions is a separate matter, and its comment stays true. The comments that describe the coincidence need mending: the class header, the nameColumn field comment, the note above the procesarResultado reads, and the ORDER BY example, which moves into the shared method.

A test should pin the default SELECT text for both dialects, showing nombre_norm exactly once. It should check that Locality plus Province yields the same tail and the same binding order for both dialects. It should check that a distinct nameColumn produces a non-null Via name through procesarResultado and generarRespuesta. It should also check that two settings spelled "NOMBRE_NORM" and "nombre_norm" yield one selected column and two map keys.

@@ -2,7 +2,9 @@
  * Builds the SQL that reads street-segment rows from one configured table, for either PostGIS or
  * Oracle, and turns the rows into maps and then into Via objects. Every column and table name is a
  * settable field with a default, so the SELECT text, the WHERE filters and the map keys all follow
- * the same settings. consultaPostgisSQL or consultaOracleSQL must run before procesarResultado,
+ * the same settings. A column named by more than one setting is selected once and stored in the
+ * row map under each setting's key, and both databases share one WHERE and ORDER BY builder.
+ * consultaPostgisSQL or consultaOracleSQL must run before procesarResultado,
  * because they record in geometria which geometry format the rows will carry. Each filter binds
  * its value through QueryParameters in the same order as the ? mark it adds.
  */
@@ -33,9 +35,9 @@
 public class ViaConfig implements IConfig{
 	
 	/**
-	 * Only generarRespuesta reads the name under this key, but procesarResultado stores the name
-	 * only under streetNameColumn; the lookup finds it because both default to "nombre_norm", so
-	 * changing one without the other makes every Via name null.
+	 * generarRespuesta reads the Via name under this key and the queries order by it.
+	 * procesarResultado stores every configured column under its own name, so this may point at
+	 * a column other than streetNameColumn; with both at "nombre_norm" the column is selected once.
 	 */
 	private String nameColumn = "nombre_norm";
 	private String localityColumn = "cod_ine_municipio";
@@ -111,12 +113,57 @@
 	}	
 
 	/**
+	 * Every configured data column, geometry apart, in the order the SELECT lists them. A name
+	 * given to two settings appears twice here, so procesarResultado stores its value under the
+	 * key of each setting.
+	 */
+	private List<String> columnasConfiguradas() {
+		List<String> columnas = new ArrayList<String>();
+		columnas.add(getNameColumn());
+		columnas.add(getToLeftColumn());
+		columnas.add(getFromRightColumn());
+		columnas.add(getFromLeftColumn());
+		columnas.add(getToRightColumn());
+		columnas.add(getLocalityColumn());
+		columnas.add(getStreetNameColumn());
+		columnas.add(getStreetTypeColumn());
+		columnas.add(getStreetNameSNormColumn());
+		columnas.add(getXViaColumn());
+		return columnas;
+	}
+
+	/**
+	 * The data columns of the SELECT list, comma separated, each name once. Names are compared
+	 * ignoring case, as unquoted SQL identifiers are, and the first spelling in
+	 * columnasConfiguradas order is kept, so with the defaults "nombre_norm" is selected once.
+	 */
+	private String listaColumnasSQL() {
+		List<String> vistas = new ArrayList<String>();
+		StringBuilder lista = new StringBuilder();
+		for (String columna : columnasConfiguradas()) {
+			boolean repetida = false;
+			for (String vista : vistas) {
+				if (vista.equalsIgnoreCase(columna)) {
+					repetida = true;
+					break;
+				}
+			}
+			if (repetida)
+				continue;
+			vistas.add(columna);
+			if (lista.length() > 0)
+				lista.append(",");
+			lista.append(columna);
+		}
+		return lista.toString();
+	}
+
+	/**
 	 * The geometry goes through AsText and keeps its own column name as alias, so the row holds
 	 * WKT text under the same key that procesarResultado reads and parses.
 	 */
 	public String selectConsultaPostgisSQL() {
-		return "SELECT DISTINCT " + getNameColumn()+"," + getToLeftColumn() + "," + getFromRightColumn() +"," + getFromLeftColumn() + "," + getToRightColumn() + "," + getLocalityColumn() + ","
-		+ getStreetNameColumn() + "," + getStreetTypeColumn() + "," + getStreetNameSNormColumn() + "," + getXViaColumn() + "," + "AsText(" + getGeometryPostgisColumn() + ") as " + getGeometryPostgisColumn()+ " from " + getFeatureType();
+		return "SELECT DISTINCT " + listaColumnasSQL() + "," + "AsText(" + getGeometryPostgisColumn() + ") as " + getGeometryPostgisColumn()+ " from " + getFeatureType();
 	}	
 	
 	/**
@@ -124,16 +171,15 @@
 	 * returns a spatial STRUCT that procesarResultado converts.
 	 */
 	public String selectConsultaOracleSQL() {
-		return "SELECT DISTINCT " + getNameColumn()+"," + getToLeftColumn() + "," + getFromRightColumn() +"," + getFromLeftColumn() + "," + getToRightColumn() + "," + getLocalityColumn() + ","
-		+ getStreetNameColumn() + "," + getStreetTypeColumn() + "," + getStreetNameSNormColumn() + "," + getXViaColumn() + "," + getGeometryOracleColumn() + " from " + getFeatureType();
-	}
-
-	@Override
-	public String consultaPostgisSQL(Request request, QueryParameters qparams) {
+		return "SELECT DISTINCT " + listaColumnasSQL() + "," + getGeometryOracleColumn() + " from " + getFeatureType();
+	}
+
+	/**
+	 * The WHERE and ORDER BY tail shared by both databases. Each filter binds its value through
+	 * qparams in the same order as the ? mark it adds.
+	 */
+	private String filtrosConsultaSQL(Request request, QueryParameters qparams) {
 		StringBuilder q = new StringBuilder();
-		// Recorded on the instance so procesarResultado, which receives only the ResultSet, knows
-		// to parse WKT.
-		setGeometria("POSTGIS");
 		if (request.hasParam(RequestKeys.Locality)) {
 			// q is still empty here, so this block always opens with where; the check keeps every
 			// filter block in the same shape.
@@ -159,35 +205,23 @@
 		// bound to "41091" and then "41%".
 		if (q.length() > 0)
 			q.append(" ORDER BY " + getNameColumn() + " ASC");
-		return selectConsultaPostgisSQL() + q.toString();
+		return q.toString();
+	}
+
+	@Override
+	public String consultaPostgisSQL(Request request, QueryParameters qparams) {
+		// Recorded on the instance so procesarResultado, which receives only the ResultSet, knows
+		// to parse WKT.
+		setGeometria("POSTGIS");
+		return selectConsultaPostgisSQL() + filtrosConsultaSQL(request, qparams);
 	}
 	
 	@Override
 	public String consultaOracleSQL(Request request, QueryParameters qparams) {
-		StringBuilder q = new StringBuilder();
-		// Marks the rows as Oracle STRUCTs for procesarResultado; the WHERE building below is the
-		// same as in the PostGIS method.
+		// Marks the rows as Oracle STRUCTs for procesarResultado; the filters are the same as in
+		// the PostGIS method.
 		setGeometria("ORACLE");
-		if (request.hasParam(RequestKeys.Locality)) {
-			if (q.length() > 0)
-				q.append(" and ");
-			else
-				q.append(" where ");
-			q.append(getLocalityColumn() + " = ?");
-			qparams.addParameter(request.getParam(RequestKeys.Locality), Types.VARCHAR);
-		}	
-		if (request.hasParam(RequestKeys.Province)) {
-			if (q.length() > 0)
-				q.append(" and ");
-			else
-				q.append(" where ");
-			// Province is a prefix of the locality code, e.g. "41" is bound as "41%".
-			q.append(getLocalityColumn() + " like ?");
-			qparams.addParameter(request.getParam(RequestKeys.Province) + "%", Types.VARCHAR);
-		}		
-		if (q.length() > 0)
-			q.append(" ORDER BY " + getNameColumn() + " ASC");
-		return selectConsultaOracleSQL() + q.toString();
+		return selectConsultaOracleSQL() + filtrosConsultaSQL(request, qparams);
 	}	
 	
 	/**
@@ -204,17 +238,12 @@
 			while (res.next()) {
 				result = new HashMap<String, Object>();
 				try {
-					// Columns are read by name, so the configured names must match the SELECT list
-					// built by the consulta method.
-					result.put(getFromLeftColumn(), res.getString(getFromLeftColumn()));
-					result.put(getToLeftColumn(), res.getString(getToLeftColumn()));
-					result.put(getFromRightColumn(), res.getString(getFromRightColumn()));
-					result.put(getToRightColumn(), res.getString(getToRightColumn()));
-					result.put(getStreetNameColumn(), res.getString(getStreetNameColumn()));
-					result.put(getStreetNameSNormColumn(), res.getString(getStreetNameSNormColumn())); 
-					result.put(getXViaColumn(), res.getString(getXViaColumn()));
-					result.put(getStreetTypeColumn(), res.getString(getStreetTypeColumn()));
-					result.put(getLocalityColumn(), res.getString(getLocalityColumn()));
+					// Every configured column, the name column included, is read by name and
+					// stored under that name; a column shared by two settings, such as nameColumn
+					// and streetNameColumn by default, is found under either key.
+					for (String columna : columnasConfiguradas()) {
+						result.put(columna, res.getString(columna));
+					}
 					// The branch follows the last consulta call made on this instance, not
 					// anything in the ResultSet itself.
 					if(getGeometria().equals("POSTGIS")) {
